When the user moves from one card reading screen straight to the NFC one, or back to it, the outgoing screen stops after the NFC screen has registered for card results and wipes that registration, so tapped cards get no response. A screen that stops should only withdraw its own registration.

The action callback sits on the shared `AppConfig.getInstance()` object, so there is probably one slot for the whole app. In `onResume` only a `ReadEtcNFC` screen fills it, yet `onStop` calls `clearActionCallback()` for every subclass without asking who registered. Android resumes the incoming activity before it stops the outgoing one, so the outgoing screen's cleanup lands after the incoming screen's registration and removes it.

Take a `ReadETCBlueTooth` screen sitting on top of a `ReadEtcNFC` one, and the user pressing back. NFC resumes and registers itself, then Bluetooth stops and clears the slot. With the present lines the NFC screen is in front with no callback until its next resume. With the new lines `callbackOwner` is the NFC screen, the Bluetooth screen is not equal to it, and its `onStop` leaves the slot alone. When a lone NFC screen goes to the background, `callbackOwner` is that screen, so the callback is cleared just as it is now.

The short fix would be to repeat the `instanceof ReadEtcNFC` test in `onStop`, but that still fails when one NFC screen replaces another: the old instance would clear the new one's registration. Clearing in `onPause` would get the order right between screens, but foreground dispatch pauses an activity while it delivers a tag, so the callback would probably be gone just when the card is handled. Remembering the registered instance covers both cases. The field has to be static because the instances must see each other's registration, and resetting it to null in `onStop` keeps it from holding a stopped screen. Lifecycle methods all run on the main thread, so it needs no locking.

`ReadETCBlueTooth` has its own `onStop` that calls the super method, and that keeps working. It still has to be checked that no subclass registers a callback by itself and counts on this `onStop` to clear it. A test should pin down three orders: Bluetooth stopping after NFC resumes keeps the callback, an older NFC instance stopping after a newer one resumes keeps it too, and the registered screen stopping on its own clears it.

@@ -38,6 +38,10 @@
 public class BaseReadEtc extends ParentActivity implements com.soldavan.cardsdk.CardCallback,ParamKeys{
 	protected boolean isReadMode;/* 只读模式 */
 	
+	// The screen that registered the SDK's action callback last, or null once it is cleared.
+	// Shared by all instances, because the SDK object holding the callback is shared too.
+	private static BaseReadEtc callbackOwner;
+
 	final HashMap<String,String> cardData = new HashMap<String, String>();
 	private View viewLine;
 	private ImageView shipImage;
@@ -96,10 +100,11 @@
 		int deviceType = 0;
 		// The device code saved as etcType is 1 for NFC, 2 for Bluetooth, 3 for USB and 0 for any
 		// other subclass. Only the NFC screen registers this activity as the SDK's action
-		// callback, which onStop clears.
+		// callback, which onStop clears unless another screen has registered since.
 		if ((this instanceof ReadEtcNFC)) {
 			deviceType = 1;
 			com.soldavan.cardsdk.AppConfig.getInstance().setActionCallback(this);
+			callbackOwner = this;
 		}
 		if (this instanceof ReadETCBlueTooth) {
 			deviceType = 2;
@@ -234,10 +239,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Exceptions from clearing the callback are ignored, so they do not escape onStop.
-		try {
-			com.soldavan.cardsdk.AppConfig.getInstance().clearActionCallback();
-		} catch (Exception ex) {
+		// The next screen resumes before this one stops, so the callback may already be its own.
+		if (callbackOwner == this) {
+			callbackOwner = null;
+			// Exceptions from clearing the callback are ignored, so they do not escape onStop.
+			try {
+				com.soldavan.cardsdk.AppConfig.getInstance().clearActionCallback();
+			} catch (Exception ex) {
+			}
 		}
 	}
 }
